The configuration cache can only save the config version and the config data one at a time, each as its own preference write. A caller that stores a new version and then new data leaves a window where the stored version is new but the data is still old. If the process stops in between, that mismatch stays on disk, and the next start trusts a version whose data never arrived. We want a way to store a version and its data together in a single write. The existing single-value setters and getters must keep working as they do now.

Today the class keeps two strings in a private SharedPreferences file named by CACHE_NAME: the config version under "Zx_ConfigVersion", which reads "0" when unset, and the config data under "Zx_ConfigData", which reads "" when unset. Each setter makes a fresh editor, puts exactly one key, and hands that editor to SafeEditorApplier.applyEditor. The header comment says so plainly: version and data are saved by two separate writes rather than one.

That is a real weakness, because the two values belong together. The version describes the data, and a caller that gets a newer version number probably compares it with getConfigVersion to decide whether the stored data is current. With only the two separate setters, an update has to be two operations. Between them, any reader sees a new version paired with old data. Each editor's apply is also scheduled for disk on its own. So a process that dies after the first write lands and before the second can leave the file in a state no caller ever meant to create.

For example, say the stored pair is version "3" with data "{a}", and the server delivers version "4" with data "{b}". Today the caller calls setConfigVersion("4") and then setConfigData("{b}"). For a moment getConfigVersion returns "4" while getConfigData still returns "{a}". If the second write is lost, the next launch sees version "4", decides nothing needs fetching, and keeps running on "{a}". I want a single call that stores both. Then a reader sees either "3" with "{a}" or "4" with "{b}", and never a mix.

The way to get that on this platform is to put both keys into one Editor and apply that editor once. SharedPreferences commits all the puts of one editor as a single change, both in memory and in the file it writes. So I add a public static setConfig(String configVersion, String configData) that takes one editor from the existing editor() helper, puts both strings, and passes it to SafeEditorApplier.applyEditor, just as the other setters do. Going through the same applier keeps the write path identical. Whatever it does with one editor today, it now does with one editor that carries both keys.

I considered two other routes. One is to change setConfigVersion and setConfigData to share one cached editor and flush it later. That would change when existing callers' values become visible, and it would make the single setters depend on each other, so I reject it. The other is to store both values under one combined key. That would change the stored format that existing installs already rely on, so I reject that too. The new method writes the same two keys with the same names. Data saved by either path reads back the same through the unchanged getters.

Since the key strings would now appear in three places, the getters, the single setters and the combined setter, I pull them into two private constants, KEY_CONFIG_VERSION and KEY_CONFIG_DATA, whose values stay exactly "Zx_ConfigVersion" and "Zx_ConfigData". They are private, so no other code can depend on them, and the stored key names do not change. This is not cosmetic. The whole point of the new method is that it writes the same keys the getters read, and a typo in a duplicated literal would break that without any error. The defaults "0" and "" stay as they are, and so does the comment explaining the "0" default.

The header comment currently states that version and data are always saved by two separate writes. That stops being true, so I rewrite it. It will say that the two single-value setters still write one key each, and that the combined setter writes both keys through one editor so they are stored together. I also give the new method a short doc comment that says the same thing.

On edge cases: setConfig passes its arguments straight to putString, as the single setters do. So a null behaves exactly as it would through setConfigVersion or setConfigData today, and I add no special handling that would make the combined path differ from the separate ones. Passing the same version again with new data is just a write of both keys. On a fresh install nothing changes: before any write the getters still return "0" and "", and after setConfig("1", "{x}") they return "1" and "{x}".

Callers do not have to change. setConfigVersion and setConfigData keep their names, signatures and behaviour. Code that fetches config can switch to the combined call whenever it stores a version together with its data. Probably that is the code that currently calls the two setters back to back, but that still has to be checked wherever the config is downloaded.

A test should pin down a few things. After setConfig("4", "{b}"), getConfigVersion returns "4" and getConfigData returns "{b}". A value written by setConfigVersion alone is still read back by getConfigVersion, which proves the key names did not drift. The unset defaults stay "0" and "". It would also help to check that a listener registered on the preferences file sees both keys changed after setConfig, though it is called once per changed key rather than in one notification.

@@ -2,8 +2,9 @@
  * Keeps a configuration version string and a configuration data string in a private
  * SharedPreferences file named "ConfigCacheUtils". If nothing has been stored, the version reads
  * "0" and the data reads an empty string. Each setter writes one key through its own editor and
- * passes it to SafeEditorApplier. Version and data are therefore saved by two separate writes
- * rather than one.
+ * passes it to SafeEditorApplier, so calling both of them saves version and data by two separate
+ * writes. setConfig instead puts both keys into one editor and applies it once, so a version and
+ * the data it describes are stored together and a reader never sees one updated without the other.
  */
 package com.hy.jk.weather.utils.cache;
 
@@ -24,14 +25,18 @@
 
     public static final String CACHE_NAME = "ConfigCacheUtils";
 
+    private static final String KEY_CONFIG_VERSION = "Zx_ConfigVersion";
+
+    private static final String KEY_CONFIG_DATA = "Zx_ConfigData";
+
     public static String getConfigVersion() {
         // The default is the string "0", not an empty string, so an unset version still reads as a
         // value.
-        return preferences().getString("Zx_ConfigVersion", "0");
+        return preferences().getString(KEY_CONFIG_VERSION, "0");
     }
 
     public static String getConfigData() {
-        return preferences().getString("Zx_ConfigData", "");
+        return preferences().getString(KEY_CONFIG_DATA, "");
     }
 
     private static Editor editor() {
@@ -44,14 +49,25 @@
 
     public static void setConfigVersion(String configVersion) {
         Editor editor = editor();
-        editor.putString("Zx_ConfigVersion", configVersion);
+        editor.putString(KEY_CONFIG_VERSION, configVersion);
         // Handed to the nested applier rather than calling apply directly.
         SafeEditorApplier.applyEditor(editor);
     }
 
     public static void setConfigData(String configData) {
         Editor editor = editor();
-        editor.putString("Zx_ConfigData", configData);
+        editor.putString(KEY_CONFIG_DATA, configData);
+        SafeEditorApplier.applyEditor(editor);
+    }
+
+    /**
+     * Stores the configuration version and the configuration data through one editor, so both
+     * values are written together instead of in two separate writes.
+     */
+    public static void setConfig(String configVersion, String configData) {
+        Editor editor = editor();
+        editor.putString(KEY_CONFIG_VERSION, configVersion);
+        editor.putString(KEY_CONFIG_DATA, configData);
         SafeEditorApplier.applyEditor(editor);
     }
 
